Contacts coming from the device lose their photos and categories on the way in. The contact bean that Cordova-style contact JSON is read into has no place for the "photos" and "categories" lists, so these parts of a contact never reach the embedded side. The class comment also says every list item has "id", "type", "value" and "pref", which is wrong for addresses and organizations. The bean should carry photos and categories like the other contact lists, and its documentation should state what keys each kind of list item has.

This class is a plain JSON bean. The contact handler builds it with JSONBeanSerializationHelper.fromJSON(JSONContact.class, ...), so the helper probably fills a property only when the bean has a matching setter. A JSON key with no setter is either skipped or makes the helper fail. Either way, what the bean does not declare does not arrive.

Compare the fields with a Cordova contact. The bean has id, rawId, displayName, name, nickname and note, and it has lists for phoneNumbers, emails, ims, addresses, organizations and urls. A Cordova contact also has "photos" and "categories". Both are lists of the same field shape used for phone numbers and e-mails: "id", "type", "value" and "pref". The bean declares neither, so no setPhotos or setCategories exists. A contact picked from the device therefore reaches the Java side with no photo reference and no categories, even though the native side sent them. That is the defect: the bean that defines the contract drops data without any error.

Take an example input: {"id":"7","displayName":"Ann","photos":[{"type":"url","value":"photo-1.jpg","pref":false}],"categories":[{"type":"","value":"Family"}]}. Today the helper finds no property for "photos" or "categories". The resulting JSONContact has id "7" and displayName "Ann", and the photo and the category are gone. After the fix, getPhotos() returns an array of one map with "type" "url" and "value" "photo-1.jpg", and getCategories() returns one map whose "value" is "Family". For input without these keys, such as {"id":"8","displayName":"Bob"}, both getters return null. That matches what getUrls() or getIms() return today when their keys are absent.

I give both new lists the type HashMap[], the same as every other list in the bean. That is the shape the helper already builds for phoneNumbers and emails, so it needs no new conversion rule and no new import. A dedicated item class for photos would be safer in type, but the rest of the bean uses maps for every list item. One odd list would make callers handle two styles, and the helper might not build nested bean arrays the same way. Keeping maps also means callers read a photo the way they already read a phone number.

I add the fields next to m_urls, using the file's m_ prefix. The getter and setter pairs go at the end of the class, after setUrls, in the same brace style and indentation as the existing accessors. The property names have to be exactly "photos" and "categories", because those are the JSON keys. Accessors named getPhotos/setPhotos and getCategories/setCategories map onto those keys under the usual bean naming that the other properties already follow. No existing name changes, so the handler's line that deserializes into JSONContact still compiles and still gets every property it gets today.

The second part of the same gap is documentation. The class comment says the list items are maps with "id", "type", "value", "pref", and so on. That holds for phone numbers, e-mails, instant messengers and web sites. It is misleading for addresses and organizations, which have no "value" at all. An address carries "formatted", "streetAddress", "locality", "region", "postalCode" and "country". An organization carries "name", "department" and "title". Both also have "id", "type" and "pref". Someone reading a value out of getAddresses() by looking up "value" gets null. Since the bean is the only description of the contract on this side, its comment needs to be correct.

I rewrite the class comment to list photos and categories among the lists and to point readers to each getter for the item keys, instead of claiming one shape for all of them. Then I add short javadoc comments at three getters. On getPhoneNumbers, I name the common field keys and say that e-mails, instant messengers, web sites, photos and categories share them. On getAddresses and getOrganizations, I list their own keys. The name map already has its keys documented at getName, so this follows a pattern the file already uses.

For photos, the "type" key matters. It says whether "value" holds a URL or inline encoded image data, so I say so at getPhotos. Categories usually carry only a "value" with the category name, and I note that at getCategories. These comments describe the data; they add no behaviour. The getters return what the helper stored, and the setters store what they receive, the same as every other accessor here.

I considered also adding the Cordova "birthday" property while I am at it. I leave it out on purpose. Its JSON form differs between platforms: it may arrive as a date string or as a number. Picking a Java type for it without knowing how the helper converts values could make deserialization of the whole contact fail when today it succeeds. Photos and categories have no such risk, because their shape is identical to lists the bean already receives.

There is also a risk in the other direction. If the helper ignores unknown keys, adding setters only gains data. If it rejects unknown keys, contacts containing photos are probably already failing, and declaring the properties fixes that too. In both cases, input without these keys behaves exactly as before.

Edge cases to think about: an empty array "photos":[] should give a zero-length array, not null, the same as an empty "emails" list does today. A photo whose "value" is very long encoded image data is just a string in a map, and the bean does not copy or inspect it. A null "categories" in the JSON leaves the field null. Nothing in the bean validates item contents, which matches the other lists.

The caller side probably needs a follow-up. The handler that converts JSONContact into the public contact object still has to be checked to see whether it copies photos and categories onward. Until it does, the data at least survives to this bean, which is the layer this class is responsible for. That follow-up does not change anything callers pass in today.

A test should deserialize a contact JSON with one photo and one category and assert the keys and values on getPhotos() and getCategories(). It should deserialize one without those keys and assert both are null. It should also deserialize a contact with an address and an organization and confirm that the documented keys ("streetAddress", "postalCode", "department", "title") are the ones actually present in the maps.

@@ -5,7 +5,8 @@
 /**
  * A contact as the embedded side gets it (a JSON bean, filled from Cordova-style contact JSON):
  * its id, names, note, and its lists of phone numbers, e-mails, instant messengers, addresses,
- * organizations and web sites, whose items are maps ("id", "type", "value", "pref", ...).
+ * organizations, web sites, photos and categories. Every list item is a map; the keys each kind
+ * of item carries are listed at its getter.
  */
 public class JSONContact
 {
@@ -21,6 +22,8 @@
   private HashMap[] m_addresses;
   private HashMap[] m_organizations;
   private HashMap[] m_urls;
+  private HashMap[] m_photos;
+  private HashMap[] m_categories;
 
   public String getId()
   {
@@ -85,6 +88,10 @@
     m_note = note;
   }
 
+  /**
+   * Items hold "id", "type", "value" and "pref". E-mails, instant messengers, web sites, photos
+   * and categories use the same keys.
+   */
   public HashMap[] getPhoneNumbers()
   {
     return m_phoneNumbers;
@@ -115,6 +122,10 @@
     m_ims = ims;
   }
 
+  /**
+   * Items hold "id", "type", "pref", "formatted", "streetAddress", "locality", "region",
+   * "postalCode" and "country"; they have no "value".
+   */
   public HashMap[] getAddresses()
   {
     return m_addresses;
@@ -125,6 +136,9 @@
     m_addresses = addresses;
   }
 
+  /**
+   * Items hold "id", "type", "pref", "name", "department" and "title"; they have no "value".
+   */
   public HashMap[] getOrganizations()
   {
     return m_organizations;
@@ -144,4 +158,31 @@
   {
     m_urls = urls;
   }
+
+  /**
+   * Items hold "id", "type", "value" and "pref"; "type" tells whether "value" is a URL or
+   * inline encoded image data.
+   */
+  public HashMap[] getPhotos()
+  {
+    return m_photos;
+  }
+
+  public void setPhotos(HashMap[] photos)
+  {
+    m_photos = photos;
+  }
+
+  /**
+   * Items hold "id", "type", "value" and "pref"; "value" is the name of the category.
+   */
+  public HashMap[] getCategories()
+  {
+    return m_categories;
+  }
+
+  public void setCategories(HashMap[] categories)
+  {
+    m_categories = categories;
+  }
 }
